When a location permission status is looked up from an integer that matches no known status, the lookup silently returns the default, so a corrupt or unexpected value looks like a real denial. Such values should leave a useful warning in the device log. Results must stay the same.

getByIntValueOrDefault searches values() for an entry with the given intValue and uses the elvis operator to return default when find yields null. That one fallback covers two different situations. A null intValue means that there is no value to look up, which is probably normal before anything has been saved. A non-null integer without a match means that the data is wrong or comes from a build with other statuses. Today both end in Denied without any trace, so someone investigating why location appears to be refused cannot tell a bad value from a real denial.

I want to keep the fallback and only make the second situation visible. Throwing on an unknown integer would break the promise in the function's name and comment, and LocationPermissionStatusSerializer probably relies on this lookup when it decodes, so an exception could make a whole settings object unreadable. A warning through android.util.Log is enough, because the caller still gets a usable status. The warning belongs in the fallback branch, guarded by a check that intValue is not null, so that matching values and absent values stay quiet.

With 5 as input, the present lines return Denied and say nothing. The new lines still return Denied, but they also log a warning that names 5, the known integers and the status used instead. With 1, find succeeds, so InForeground comes back and the fallback branch never runs. If a caller passes its own default, the message names that status, since it prints default rather than a fixed name. The known integers are taken from values(), so the text stays correct if a status is added. A bad value that is read repeatedly produces one warning per lookup, which I accept because it should be rare.

The comment above the function has to mention the warning and the null exception. A test should pin down that 5 returns the default with one warning, that null returns the default with none, and that 1 returns InForeground with none. In local JVM tests, android.util.Log is a stub that throws unless it is mocked or the build returns default values. Any existing test that feeds an unknown integer through this lookup therefore still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import co.cyranex.cyranex.infra.serialization.LocationPermissionStatusSerializer
 import kotlinx.serialization.Serializable
@@ -74,10 +75,23 @@
 
         /**
          * A null or unmatched intValue falls back to default, which is Denied unless given. For
-         * example, 1 gives InForeground and 5 gives Denied.
+         * example, 1 gives InForeground and 5 gives Denied. An unmatched intValue also logs a
+         * warning, but null does not, because it only means that there is no value.
          */
         fun getByIntValueOrDefault(intValue: Int?, default: LocationPermissionStatus = DEFAULT) =
             values()
-                .find { it.intValue == intValue } ?: default
+                .find { it.intValue == intValue }
+                ?: default.also {
+                    if (intValue != null) {
+                        val knownValues = values().joinToString { status ->
+                            status.intValue.toString()
+                        }
+                        Log.w(
+                            "LocationPermissionStatus",
+                            "Unknown location permission status $intValue, " +
+                                    "expected one of $knownValues; using $default instead"
+                        )
+                    }
+                }
     }
 }
